The frame animation drawable plays its frames and, once a loop limit is set, stops by itself after that many passes. The owner never learns that this happened. The same is true when playback starts, and when a pass over all frames wraps around. A view that wants to hide itself, chain another animation, or count passes has to guess from timings.

The drawable should accept an optional listener that is told three things:
- playback has started or resumed,
- a full pass has completed and playback continues,
- the loop limit has ended playback.

Stopping or releasing by hand should not count as the end.

Today the drawable's life cycle is driven entirely from inside. start2 decodes the first frame and then calls realStart. realStart sets bRun, resets loopTimes to 0 and schedules run after the current frame's duration. Each run tick takes the decoded bitmap, requests the next frame and advances currentIndex. When currentIndex reaches framesNum it wraps to 0 and loopTimes is incremented. If loopLimit is non-zero and loopTimes has reached it, run sets bRun to false, unschedules itself and returns without re-posting. Nothing outside the drawable is informed of any of this. The comment on stop even says explicitly that no end callback is fired, which points at the missing concept.

The gap is most visible with a finite loop limit. With loopLimit 1 and three frames, the third tick wraps currentIndex to 0 and stops. From then on draw paints nothing because bRun is false. The owning view keeps a blank drawable and has no signal to react to. The notification views I know of all leave the loop limit at 0, so they loop forever. Even in that mode there is no way to know when a pass completes, short of summing frame durations, and that breaks as soon as decoding falls behind.

I want a small listener interface nested in the drawable, with three methods:
- onAnimationStart is called whenever playback actually begins or resumes.
- onAnimationRepeat(int completedLoops) is called when a pass wraps and playback goes on.
- onAnimationEnd is called once when the loop limit stops playback.

A nested interface keeps the feature self-contained and needs no new import. It also mirrors the start, repeat and end vocabulary Android developers already know from animators. A single setter, setAnimationListener, stores it in one field, and null removes it.

I considered firing end from stop and release as well. I do not want that. stop is documented as a pause that keeps currentIndex so start2 can resume. release tears down the decoder but keeps the frame lists so start2 can rebuild. Neither is an end of playback in the sense of the loop limit. A view that calls stop itself already knows it stopped. So stop keeps its behaviour, and its comment only becomes more precise: the listener's end callback comes from the loop limit alone. release does not clear the listener either. The listener belongs to the owner's configuration, like the matrices and the loop limit, and a later start2 after release should still report to it.

The start callback belongs in realStart, after scheduleSelf. realStart is reached in two places: from the end of start2 on first initialisation, and from start2 when the drawable is initialised but not running. Those are exactly the cases in which playback really begins. The early returns in start2 skip realStart, and so skip the callback. These are: an empty frame array, a failed first decode where options[0].inBitmap stays null, or a repeated start2 while already running. That is correct, since nothing starts in those cases. Calling it after scheduling means a listener that immediately calls stop will find a tick to unschedule rather than having its stop undone.

Ordering matters most for the end callback. The loop-limit branch sets bRun to false and bRunOld to the previous value, then unschedules. I fire onAnimationEnd only after all of that and right before the existing return. A listener that reacts by calling start2 then takes the isInited && !bRun path into realStart. That resets loopTimes and schedules a fresh tick, and run's return afterwards leaves that tick alone. If I fired the callback before unscheduleSelf, the drawable's own unschedule would cancel the restart the listener just asked for.

The repeat callback has the mirror-image problem. In the current flow the wrap happens before the final scheduleSelf of the next tick. Suppose I called the listener inside the wrap branch and it called stop. stop would unschedule and clear bRun, and then run would go on to schedule the next tick anyway. The animation would keep ticking, with bRun false and an empty draw. So I remember the completed count in a local that stays 0 unless the pass wrapped without hitting the limit. I notify only after scheduleSelf has posted the next tick. A stop from inside onAnimationRepeat then cancels that tick cleanly.

Taking the listener into a local before calling it is cheap insurance. It guards against the field being replaced or cleared from inside another callback between the null check and the call. It also reads naturally next to the existing habit in run of copying frameDecoder into a local before use.

Threading follows from where the calls happen. onAnimationStart runs on whatever thread calls start2. onAnimationRepeat and onAnimationEnd run where the scheduled run ticks execute, which is probably the owning view's handler thread. I document that on the setter rather than forcing a handoff, because forcing one would add latency and a dependency the drawable does not need.

Some worked values under the new code. With frames [a, b, c], equal 30 ms durations and loopLimit 1, start2 fires onAnimationStart once. The first two ticks fire nothing extra. On the third tick currentIndex goes 2 to 3 and wraps to 0, and loopTimes becomes 1, which meets the limit. bRun goes false, the tick is unscheduled and onAnimationEnd fires exactly once; onAnimationRepeat never fires. Under the present lines the same input stops silently. With two frames and loopLimit 0, every second tick wraps. loopTimes runs 1, 2, 3 and so on, each wrap schedules the next tick, and onAnimationRepeat receives 1, 2, 3 in turn. onAnimationEnd never fires, because the limit is disabled.

Resuming after stop resets the count. realStart sets loopTimes to 0, so after a stop and another start2 the next repeat reports 1 again, and a finite limit counts afresh. I describe completedLoops as passes since the last start so the number matches what the code does. Another edge case: loopLimit 1 with a single frame. Every tick wraps, so the first tick after start ends playback and fires end without any repeat. That falls out of the same branch without special handling.

Besides the new field, setter, interface and the realStart and run changes, some comments need updating so they stay true:
- the class header should mention the optional listener;
- the loop-limit comment in run now has to say that the end callback fires after the drawable is stopped;
- the stop comment should say that only the loop limit fires the end callback.

Getter-free access is fine. No caller needs to read the listener back. Existing callers that never set a listener see no behavioural difference, because every notification is behind a null check.

A test should pin down several things:
- onAnimationStart fires on the first start2 and on a resume after stop, but not on a second start2 while running.
- With loopLimit 1 and three frames, onAnimationEnd fires exactly once after the third tick, with bRun already false.
- Calling start2 from inside onAnimationEnd restarts playback with a tick still scheduled.
- With loopLimit 0, onAnimationRepeat receives increasing counts.
- Calling stop from inside onAnimationRepeat leaves no tick scheduled.
- Neither stop nor release ever produces onAnimationEnd.

@@ -4,7 +4,8 @@
  * thread and two reusable bitmaps, decodes the first frame synchronously and schedules run. Each
  * run tick takes the decoder's finished bitmap as cacheBitmap, queues the next frame, advances the
  * indices and re-posts itself after the new frame's duration. draw only paints cacheBitmap, and
- * release stops the thread and clears the buffers.
+ * release stops the thread and clears the buffers. An optional AnimationListener hears when
+ * playback starts or resumes, when a pass over all frames wraps, and when the loop limit ends it.
  */
 package app.animation.frame;
 
@@ -59,6 +60,11 @@
     private Bitmap cacheBitmap = null;
     private int loopLimit = 0;
     private int loopTimes = 0;
+    /**
+     * Told about starts, completed passes and the end reached through loopLimit. Kept across
+     * release, like the matrices and the loop limit.
+     */
+    private AnimationListener animationListener = null;
     private List<Integer> frameDurationList = new ArrayList<Integer>();
     /**
      * Both start as identity matrices until setMatrices replaces them.
@@ -73,6 +79,11 @@
         loopTimes = 0;
         int realDelay = frameDurationList.isEmpty() ? 16 : frameDurationList.get(currentIndex);
 		scheduleSelf(this, SystemClock.uptimeMillis() + realDelay);
+        // Fired after the first tick is posted, so a listener calling stop here cancels it.
+        AnimationListener startListener = animationListener;
+        if (startListener != null) {
+            startListener.onAnimationStart();
+        }
 	}
     
     public VirtualLightAnimationDrawable() {
@@ -176,6 +187,14 @@
      */
     public void setLoopLimit(int loop) {
         loopLimit = loop < 0 ? 0 : loop;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The start callback runs on the thread that
+     * calls start2, the repeat and end callbacks on the thread that runs the scheduled ticks.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
     }
 
     /**
@@ -264,8 +283,8 @@
     }
     
     /**
-     * Keeps currentIndex and the decoder, so start2 resumes from the same frame. No end callback
-     * is fired here.
+     * Keeps currentIndex and the decoder, so start2 resumes from the same frame. The listener's
+     * end callback is not fired here; only reaching the loop limit fires it.
      */
     public void stop() {
         unscheduleSelf(this);
@@ -328,7 +347,8 @@
         int frameIndex2 = currentIndex + 1;
         currentIndex = frameIndex2;
         // With loopLimit 1 and 3 frames, the third tick wraps currentIndex to 0 and stops without
-        // re-posting; draw then paints nothing because bRun is false.
+        // re-posting, then fires the end callback; draw then paints nothing because bRun is false.
+        int completedLoops = 0;
         if (frameIndex2 >= framesNum) {
             int loopCount = loopTimes + 1;
             loopTimes = loopCount;
@@ -339,14 +359,27 @@
                 bRun = false;
                 bRunOld = hasChange;
                 unscheduleSelf(this);
+                // Fired after the state is stopped, so the listener may call start2 to play again.
+                AnimationListener endListener = animationListener;
+                if (endListener != null) {
+                    endListener.onAnimationEnd();
+                }
                 return;
             }
+            completedLoops = loopCount;
         }
         // Waits for the duration listed for the new current frame. With delays [50, 30], frame 0
         // appears at the first tick 50 ms after start and stays 30 ms, then frame 1 stays 50 ms,
         // as long as decoding keeps up.
         int delayValue = (frameDurationList.isEmpty()) ? 16 : frameDurationList.get(currentIndex);
         scheduleSelf(this, SystemClock.uptimeMillis() + delayValue);
+        // Fired after the next tick is posted, so a listener calling stop here cancels it.
+        if (completedLoops > 0) {
+            AnimationListener repeatListener = animationListener;
+            if (repeatListener != null) {
+                repeatListener.onAnimationRepeat(completedLoops);
+            }
+        }
     }
 
     /**
@@ -373,4 +406,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Receives playback events from the drawable. Each callback comes after the drawable's own
+     * state for that event is fully applied.
+     */
+    public interface AnimationListener {
+        /**
+         * Called each time start2 actually starts or resumes playback, after the first tick is
+         * scheduled.
+         */
+        void onAnimationStart();
+
+        /**
+         * Called when a pass over all frames finishes and playback continues; completedLoops
+         * counts the passes since the last start.
+         */
+        void onAnimationRepeat(int completedLoops);
+
+        /**
+         * Called once when the loop limit is reached and playback stops by itself. Not called
+         * for stop or release.
+         */
+        void onAnimationEnd();
+    }
 }
